The match-bill detail list gives no feedback on its two actions. Clicking the trackup button with nothing selected, or on rows with no upstream bill, does nothing at all. When only some of the selected rows have an upstream bill, the track page opens without saying that the rest were left out. Starting the red operation with no rows selected still hands an empty set to the negative-bill control.

Users should get a clear notification in each of these cases, and the red operation should not start without a selection.

Today the trackup branch of itemClick reads the selected primary keys and loads every property of sim_matchbill_relation for records whose tbillid is among those keys. It collects each record's sbillid into a set and opens the sim_original_bill_negativ track list only when that set is non-empty. The red branch of beforeDoOperation loads orgid, invoicetype and billno for the selected sim_match_bill records and passes them to NegativeBillMatchControl.red.

Nothing in either branch checks whether the user selected anything. For trackup, an empty selection produces an "in" filter over an empty array. That probably matches nothing, so the set stays empty and the method returns silently. The same silence follows when rows are selected but none has a relation record. From the user's side, a button that does nothing looks broken. A partial match is worse: with pks 1001 and 1002 selected and relation records (1001 → 5001) and (1001 → 5002), the track page opens with {5001, 5002}, and nothing says that 1002 had no upstream bill. The user may think 1002 is included.

For red, an empty selection produces an empty id set for OrgHelper.getIdFilter and an empty bills array for the control. I cannot tell from here how the control treats that. It should not be reached at all, and the platform's way to stop an operation is args.setCancel(true) together with a tip.

I plan to move the trackup body into a private method, so itemClick stays a simple dispatcher and the several early exits read cleanly. The method rejects an empty selection with a tip. It also records, alongside each sbillid, the tbillid the relation record points back to. After the loop it handles three outcomes. With no sbillid at all, it shows a tip saying the selection has no upstream bills and returns. With at least one, it opens the track page as before. If some selected pks were not covered, it then shows a tip with how many were left out. I show the partial-coverage tip after opening the page rather than instead of it, because the covered rows are still worth tracing.

To compare selected pks with tbillid values, I normalise both sides with String.valueOf. The primary key objects from the list and the tbillid values from the loaded records may differ in boxed type, for example Long versus a string pk. The existing filter already compares tbillid against the raw pks, which suggests tbillid is a plain id field rather than a basedata reference. String comparison is then safe. This should still be checked against the entity metadata. If tbillid were a basedata field, the count would be wrong, though tracing itself would still work.

Because the relation load now needs only tbillid and sbillid, I narrow the selector to those two fields instead of fetching every property through PropertieUtil. This follows the red branch, which already passes an explicit field list with String.join. It leaves the PropertieUtil import unused, so I drop it. The set-based de-duplication of sbillid stays, and its comment stays accurate. The old "size() != 0" check becomes an early return on isEmpty, so its comment about no page opening moves with it.

The messages go through ResManager.loadKDString with keys BillMatchDetailListPlugin_0 to _3. The resource project name is kept in one constant next to TRACKUP so the four calls cannot drift apart. The partial-coverage text carries a %s placeholder filled through String.format with the count. I write the texts in Chinese, matching the existing class description.

In beforeDoOperation, the guard sits right after rows is read. It checks getPrimaryKeyValues().length, the same accessor the branch already uses, so I don't depend on the collection's own emptiness API. On an empty selection it shows a tip, cancels the operation and returns before anything is loaded. A non-empty selection follows exactly the current path. confirmCallBack is untouched, because it only runs after the control has shown its message box, which now requires a selection. The file header describes both actions, so I update it to mention the new notifications and the cancellation.

Worked examples under the new lines. With no rows selected and trackup clicked, the user sees "请先选择要联查的数据" and no query runs. With pks 1001 and 1002 and the two relation records above, the page opens with {5001, 5002}, tracedPks is {"1001"}, untraced counts 1, and the tip reads "1条所选数据没有上游单据，未纳入联查". With only 1002 selected, matchInvIds is empty and the user sees "所选数据没有上游单据" instead of nothing. With red and no selection, the operation is cancelled with "请先选择要红冲的数据", and NegativeBillMatchControl is never called.

Tests should cover these cases. An empty selection must make no relation query and open no page. A selection with no relation records must show the no-upstream tip and open nothing. A mixed selection must open the page with only the covered sbillids and report the exact uncovered count. A fully covered selection must open the page and show no tip. Two relation records pointing one row at the same sbillid must still yield a single id and count the row as covered once. For red, an empty selection must set cancel and skip the control, and a non-empty selection must reach the control unchanged.

@@ -1,9 +1,12 @@
 /*
  * List plugin for match-bill detail rows that handles two actions. The trackup toolbar item takes
  * the selected rows' primary keys, loads sim_matchbill_relation records whose tbillid is among
- * them, and opens a track list of their sbillid values. The red operation loads orgid, invoicetype
- * and billno for the selected sim_match_bill records and passes them to NegativeBillMatchControl
- * before the operation proceeds. confirmCallBack then handles the message box answer for the red
+ * them, and opens a track list of their sbillid values. It notifies the user when nothing is
+ * selected, when no selected row has an upstream bill, and how many selected rows were left out
+ * when only some of them have one. The red operation is cancelled with a notification when
+ * nothing is selected; otherwise it loads orgid, invoicetype and billno for the selected
+ * sim_match_bill records and passes them to NegativeBillMatchControl before the operation
+ * proceeds. confirmCallBack then handles the message box answer for the red
  * callback id through the same control.
  */
 package kd.imc.sim.formplugin.bill.matchbill;
@@ -15,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -26,7 +30,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.helper.OrgHelper;
-import kd.imc.bdm.common.util.PropertieUtil;
 import kd.imc.bdm.common.util.ViewUtil;
 import kd.imc.sim.formplugin.bill.matchbill.control.NegativeBillMatchControl;
 
@@ -35,6 +38,7 @@
  */
 public class BillMatchDetailListPlugin extends AbstractListPlugin {
     private static final String TRACKUP = "trackup";
+    private static final String RES_PROJECT = "imc-sim-formplugin";
 
     @Override
     public void registerListener(EventObject e) {
@@ -48,21 +52,37 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         if (TRACKUP.equals(itemKey)) {
-            Object[] selectRowPks = ((IListView) getView()).getSelectedRows().getPrimaryKeyValues();
-            // The set merges duplicate sbillid values, since several relation records may point at
-            // the same source bill.
-            Set<Object> matchInvIds = new HashSet<>(selectRowPks.length);
-            DynamicObject[] matchBills = BusinessDataServiceHelper.load("sim_matchbill_relation",
-                    PropertieUtil.getAllPropertiesSplitByComma("sim_matchbill_relation"),
-                    new QFilter("tbillid", "in", selectRowPks).toArray());
-            for (DynamicObject matchBill : matchBills) {
-                matchInvIds.add(matchBill.get("sbillid"));
-            }
-            // When no relation record matches the selection, no track page opens.
-            if (matchInvIds.size() != 0) {
-                ViewUtil.openTrackListPage(this, "sim_original_bill_negativ", matchInvIds);
-            }
+            trackUp();
+        }
+    }
 
+    private void trackUp() {
+        Object[] selectRowPks = ((IListView) getView()).getSelectedRows().getPrimaryKeyValues();
+        if (selectRowPks.length == 0) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择要联查的数据", "BillMatchDetailListPlugin_0", RES_PROJECT));
+            return;
+        }
+        // The set merges duplicate sbillid values, since several relation records may point at
+        // the same source bill.
+        Set<Object> matchInvIds = new HashSet<>(selectRowPks.length);
+        // Selected rows that at least one relation record points back to, compared as strings.
+        Set<String> tracedPks = new HashSet<>(selectRowPks.length);
+        DynamicObject[] matchBills = BusinessDataServiceHelper.load("sim_matchbill_relation",
+                String.join(",", "tbillid", "sbillid"),
+                new QFilter("tbillid", "in", selectRowPks).toArray());
+        for (DynamicObject matchBill : matchBills) {
+            matchInvIds.add(matchBill.get("sbillid"));
+            tracedPks.add(String.valueOf(matchBill.get("tbillid")));
+        }
+        // When no relation record matches the selection, no track page opens.
+        if (matchInvIds.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选数据没有上游单据", "BillMatchDetailListPlugin_1", RES_PROJECT));
+            return;
+        }
+        long untraced = Arrays.stream(selectRowPks).map(String::valueOf).filter(pk -> !tracedPks.contains(pk)).count();
+        ViewUtil.openTrackListPage(this, "sim_original_bill_negativ", matchInvIds);
+        if (untraced > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("%s条所选数据没有上游单据，未纳入联查", "BillMatchDetailListPlugin_2", RES_PROJECT), untraced));
         }
     }
 
@@ -72,6 +92,11 @@
         String operateKey = operate.getOperateKey();
         if ("red".equals(operateKey)) {
             ListSelectedRowCollection rows = ((IListView) getView()).getSelectedRows();
+            if (rows.getPrimaryKeyValues().length == 0) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择要红冲的数据", "BillMatchDetailListPlugin_3", RES_PROJECT));
+                args.setCancel(true);
+                return;
+            }
             // Selected primary keys are collected into a set before OrgHelper builds the id
             // filter.
             DynamicObject[] bills = BusinessDataServiceHelper.load("sim_match_bill",
